Loading an asset's bytes can silently return truncated or zero-padded data. The buffer is sized from what the stream says is available, then filled with one read. Compressed or large assets may not fit that. Asset bytes, and the strings built from them, should always hold the whole file.

Right now getAssetBytes opens the asset and allocates a buffer of is.available() bytes. It fills that buffer with a single is.read call and ignores the returned count. Neither step promises the whole file. For a stream, available() is only an estimate of what can be read without blocking, and for compressed assets it may be less than the full length. read() may also stop short of the buffer size. So the method can return only the first part of a file, or a full-length array whose tail is still zeros. getAssetString decodes whatever comes back, so config text can lose its end without any error.

The comment above that code already states the assumption, but the assumption is wrong. I want to read in fixed-size chunks until read returns -1, collect the chunks in a ByteArrayOutputStream, and take toByteArray at the end. Looping with a counter into a buffer sized from available() would still trust that estimate for the length. Growing into a ByteArrayOutputStream does not depend on it at all. This needs a new java.io import.

Suppose an asset of some length L, where available() reports a smaller number n. Today the result is exactly n bytes and the rest of the file is dropped. With the loop, the result is all L bytes. An empty asset gives an empty array both before and after. There is also a quieter gap. Today retBytes is assigned before the read, so if read throws, the caller gets a zero-filled array instead of null. In the new code retBytes is assigned only after the whole stream has been read, so a failed read returns null. That matches the existing "Null when the asset could not be opened or read" comment. _fileTable is still set to true on success and false on any exception.

isAssetExists and readByEmptyLines read differently and are unaffected. A test should compare the byte length of getAssetBytes for a larger packaged asset against its known size. The existing check that getAssetString matches the helper's string for config/tips.txt should still pass.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,11 +56,17 @@
         if (mgr != null) {
             try {
                 InputStream is = mgr.open(filePath);
-                // The buffer length comes from available() on the opened asset, and the buffer is
-                // filled by one read call.
-                retBytes = new byte[is.available()];
-                is.read(retBytes);
+                // The asset is read in chunks until the end of the stream, because available()
+                // may not report the full length of a compressed asset and a single read call
+                // may return fewer bytes than asked for.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    bos.write(buffer, 0, count);
+                }
                 is.close();
+                retBytes = bos.toByteArray();
                 _fileTable.put(filePath, true);
             } catch (Exception e) {
                 _fileTable.put(filePath, false);
